Only four of the seven money fields on a transaction record can be shown as a yuan amount. Pre-money, before-balance and amt have no display form, so any screen that needs them has to do its own division by 100. The existing display strings also go through float, so large amounts can be printed a cent or more off. Every money field should be readable both as an exact decimal amount and as a two-decimal display string. Amounts that display correctly today must keep the same text, including the negative and small values the wallet list shows.

The record keeps every money amount as an int count of hundredths: rechargeMoney, preMoney, afterMoney, beforeBalance, amt, payAmt and afterBalance. The header comment says plainly that only four of them have a Str helper. Those are afterMoney, rechargeMoney, afterBalance and payAmt. The other three have only a raw int getter.

The four helpers share one line of logic. Each casts the int to float, divides by 100, and hands the result to String.format with "%.2f". The comment on getAfterMoneyStr already admits the weakness. Above 16777216 a float cannot hold every int, so the printed amount can drift. Take an afterMoney of 16777217. The cast gives 16777216.0f, the division gives about 167772.16, and the helper prints 167772.16 where 167772.17 is correct. For a wallet that shows balances, a wrong cent is a real defect, even if it only shows up on large accounts.

The second gap is coverage. The wallet list already shows payAmt and afterBalance through these helpers, and a detail screen for a recharge would probably want beforeBalance or preMoney too. Today such a screen has to repeat the float division inline, and it inherits the same rounding risk. There is also no way to get an amount as a number for arithmetic without dividing the int by hand.

What I want is one exact conversion from hundredths to yuan, used by every amount field. BigDecimal.valueOf(long, int) does that directly. The unscaled value is the stored int and the scale is 2, so 1234 becomes exactly 12.34 and -150 becomes exactly -1.50. No int loses precision, because the digits are kept as they are and only the decimal point moves. I keep the scale in a private constant next to the existing code constants, so the "two decimal places" rule is written down once.

For display I keep String.format with "%.2f", but I pass the BigDecimal instead of a float. Formatter handles BigDecimal under %f exactly, and with a scale of 2 already present it has nothing to round. This matters for compatibility. The format call stays the same, so the decimal separator still follows the default locale exactly as before, and a locale that prints 12,34 today still prints 12,34. I considered forcing a fixed locale or building the string with toPlainString, but either one would change the text some users see now, and the task only asks for exactness and coverage.

I also looked at the alternative of keeping the float path and switching to double. A double would hold every int exactly, but the division by 100 would still be binary floating point. A BigDecimal makes the exactness plain rather than arguable, and it gives callers a value they can add and compare. So each money field gets a public getter that returns the BigDecimal. I name these with a Yuan suffix, such as getPreMoneyYuan and getAmtYuan, and place them next to the matching int accessors. Each field also gets a Str helper, so three new ones join the existing four: getPreMoneyStr, getBeforeBalanceStr and getAmtStr. The existing Str helpers keep their names and signatures and just delegate to a shared private formatter.

The current test pins these strings. A recharge of 1250 gives "12.50", -300 gives "-3.00", 5 gives "0.05" and -1 gives "-0.01". A transaction with payAmt -150 and afterBalance 6450 gives "-1.50 64.50". Under the new code, BigDecimal.valueOf(1250, 2) is 12.50 and formats as "12.50". BigDecimal.valueOf(-1, 2) is -0.01 and formats as "-0.01". BigDecimal.valueOf(5, 2) is 0.05 and formats as "0.05". Zero becomes 0.00 and prints "0.00", the same as the float path. For small values such as these the float path rounds to the same two decimals, because its error is far below half a cent. So these strings stay the same. Only large values change, including some below the limit the old comment gave, such as 16777215, which the float path prints as 167772.16, and they change to the correct text.

The edge cases are narrow. Ints cannot be negative zero, so there is no "-0.00" case to worry about. Integer.MIN_VALUE gives -21474836.48, still exact. The Yuan getters create a new BigDecimal on each call. That is fine for a bean read a handful of times per list row. BigDecimal is immutable, so callers cannot disturb the record through the returned value.

Gson only touches instance fields, so the new static constant and the new methods do not affect parsing. The JSON keys and the int fields stay exactly as they are, and nothing a server sends or expects changes. The class is Serializable without an explicit serialVersionUID, so its computed identity shifts with any new public method. The record is probably only passed between screens within one run rather than stored across versions, but that is worth checking before relying on it.

Four comments have to follow the code. The header comment currently counts four helpers and says preMoney, beforeBalance and amt have none. That becomes false, so it should describe the Yuan and Str pair on every amount. The field comment on rechargeMoney gives the 1050 to 10.50 example. I extend it to say that each amount field has both forms. The getAfterMoneyStr comment talks about casting to float and losing cents above 16777216. I rewrite it to describe the exact path, keep the locale note that is still true, and give the 16777217 example. The getPayAmtStr comment says amt has no formatted form. It now points to getAmtStr instead.

The private helpers go at the bottom of the class, after the display methods. toYuan builds the BigDecimal and formatYuan wraps it in the same String.format call the old helpers used. Every public Str method becomes a one-line call into formatYuan, and every Yuan method a one-line call into toYuan. That keeps the seven fields consistent by construction rather than by copy and paste. The one new import is java.math.BigDecimal, from the standard library.

A test should pin the existing strings above unchanged. It should check that the three new Str helpers print their fields, for example a beforeBalance of 6600 as "66.00" and an amt of -150 as "-1.50". It should check that a value past the float limit, such as 16777217, prints "167772.17". For the Yuan getters, it should assert on the BigDecimal itself, including its scale, so that 1050 compares equal to new BigDecimal("10.50") under equals and not merely under compareTo. Tests that compare strings should run under a locale with a dot separator, as the current ones presumably already do.

Nothing else in the class needs to move. The time formatting, the pay-way and state codes and all the plain accessors keep their current behaviour. The wallet list keeps calling getPayAmtStr and getAfterBalanceStr and gets the same text.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment record that Gson fills from JSON and that is read and written through plain
- * getters and setters. Money amounts are stored as int hundredths, and the four Str helpers divide
- * by 100 and print two decimals for display; preMoney, beforeBalance and amt have no such helper.
+ * getters and setters. Money amounts are stored as int hundredths. Every amount field also has a
+ * Yuan getter that returns the exact BigDecimal value with two decimal places, and a Str helper
+ * that prints that value with two decimals for display, without going through float.
  * getCreateTime(String) and getPayTime(String) render the long millisecond timestamps with a
  * caller-supplied pattern.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -34,6 +36,11 @@
     public static final int STATE_UN_REFUND = 0;
     public static final int STATE_REFUNDED = 1;
 
+    /**
+     * Number of decimal places between the stored hundredths and the yuan amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     @Expose
     private String thisId;
@@ -73,7 +80,8 @@
 
     /**
      * This field and the following balance and amount ints hold hundredths; for example, 1050
-     * displays as 10.50 through getRechargeMoneyStr().
+     * displays as 10.50 through getRechargeMoneyStr() and reads as the BigDecimal 10.50 through
+     * getRechargeMoneyYuan(). Each of these amount fields has such a pair.
      */
     @SerializedName("recharge_money")
     @Expose
@@ -202,6 +210,27 @@
         this.afterMoney = afterMoney;
     }
 
+    /**
+     * rechargeMoney as an exact yuan amount with scale 2: 1050 gives 10.50.
+     */
+    public BigDecimal getRechargeMoneyYuan() {
+        return toYuan(rechargeMoney);
+    }
+
+    /**
+     * preMoney as an exact yuan amount with scale 2.
+     */
+    public BigDecimal getPreMoneyYuan() {
+        return toYuan(preMoney);
+    }
+
+    /**
+     * afterMoney as an exact yuan amount with scale 2.
+     */
+    public BigDecimal getAfterMoneyYuan() {
+        return toYuan(afterMoney);
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -240,6 +269,34 @@
 
     public void setAfterBalance(int afterBalance) {
         this.afterBalance = afterBalance;
+    }
+
+    /**
+     * beforeBalance as an exact yuan amount with scale 2.
+     */
+    public BigDecimal getBeforeBalanceYuan() {
+        return toYuan(beforeBalance);
+    }
+
+    /**
+     * amt as an exact yuan amount with scale 2.
+     */
+    public BigDecimal getAmtYuan() {
+        return toYuan(amt);
+    }
+
+    /**
+     * payAmt as an exact yuan amount with scale 2: -150 gives -1.50.
+     */
+    public BigDecimal getPayAmtYuan() {
+        return toYuan(payAmt);
+    }
+
+    /**
+     * afterBalance as an exact yuan amount with scale 2.
+     */
+    public BigDecimal getAfterBalanceYuan() {
+        return toYuan(afterBalance);
     }
 
     public long getPayTime() {
@@ -284,30 +341,66 @@
     }
 
     /**
-     * Casts to float, divides by 100, and lets %.2f round to two places: an afterMoney of 1234
-     * gives 12.34 and -150 gives -1.50. String.format uses the default locale, so some locales
-     * print a comma, as in 12,34. Above 16777216 a float cannot hold every int, so very large
-     * values may be off by a cent or more.
+     * Prints the exact yuan amount of afterMoney with two decimals: an afterMoney of 1234 gives
+     * 12.34 and -150 gives -1.50. String.format uses the default locale, so some locales print a
+     * comma, as in 12,34. The value never passes through float, so every int prints to the cent;
+     * 16777217 gives 167772.17.
      */
     public String getAfterMoneyStr() {
-        return String.format("%.2f", (((float)afterMoney)/100));
+        return formatYuan(afterMoney);
     }
 
     /**
      * Same conversion as getAfterMoneyStr(), applied to rechargeMoney.
      */
     public String getRechargeMoneyStr() {
-        return String.format("%.2f", (((float)rechargeMoney)/100));
+        return formatYuan(rechargeMoney);
     }
 
     public String getAfterBalanceStr() {
-        return String.format("%.2f", (((float)afterBalance)/100));
-    }
-
-    /**
-     * Same conversion for payAmt; amt, a separate field, has no formatted form.
+        return formatYuan(afterBalance);
+    }
+
+    /**
+     * Same conversion for payAmt; amt, a separate field, has its own getAmtStr().
      */
     public String getPayAmtStr() {
-        return String.format("%.2f", (((float)payAmt)/100));
+        return formatYuan(payAmt);
+    }
+
+    /**
+     * Same conversion as getAfterMoneyStr(), applied to preMoney.
+     */
+    public String getPreMoneyStr() {
+        return formatYuan(preMoney);
+    }
+
+    /**
+     * Same conversion as getAfterMoneyStr(), applied to beforeBalance.
+     */
+    public String getBeforeBalanceStr() {
+        return formatYuan(beforeBalance);
+    }
+
+    /**
+     * Same conversion as getAfterMoneyStr(), applied to amt.
+     */
+    public String getAmtStr() {
+        return formatYuan(amt);
+    }
+
+    /**
+     * Turns an amount in hundredths into the exact yuan amount: 1234 gives 12.34 and -150 gives
+     * -1.50. Every int fits without loss.
+     */
+    private static BigDecimal toYuan(int cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE);
+    }
+
+    /**
+     * Prints the exact yuan amount with two decimals in the default locale.
+     */
+    private static String formatYuan(int cents) {
+        return String.format("%.2f", toYuan(cents));
     }
 }
